When a test waits too long, the shared wait helper fails with just "timed out", so nobody can tell what it was waiting for. For lists, the failure should say whether the view or its adapter is missing, and how many requests reached the mock server.

The static waitFor idles the main looper until its Callable returns true. After five seconds it throws an AssertionError whose whole message is "timed out". listOf is the most common way tests reach it, through startHome, and it waits for two things at once: the view found by id, and an adapter on that view. When it fails there are several possible causes. The fragment may never have been created, the request may never have been sent, or the reply may have been a 404 or otherwise unusable, so the adapter was never set. The bare message covers all of these the same way.

I want waitFor to accept an optional description that is computed only when it times out, so it reports the state at that moment rather than at the start. I choose a second Callable<String> over a plain String for that reason, since listOf needs to know which half of its condition failed at the end of the wait. The one-argument waitFor stays, because StartApp and several tests call it with a single lambda. It delegates with a generic description. The two overloads differ in arity, so existing lambdas are not ambiguous. Exceptions thrown by done or describe still propagate, as they do today.

In listOf the description says "no view" or "no adapter on view", then the resource entry name of the id, then the server's request count. The count includes requests that got the dispatcher's 404, so a count of 0 points to the app never asking, while 1 points to the reply. For example, startHome with a HOT reply that the app fails to parse now fails with "timed out after 5000 ms: no adapter on view home_listview after 1 requests". Today it fails with "timed out". A plain waitFor that never holds now says "timed out after 5000 ms: condition never held". The five-second limit, the 10 ms pause and the check-before-deadline order stay as they are. The listOf comment needs one more sentence about the new message.

@@ -109,8 +109,12 @@
 
     protected ListView listOf(int id) throws Exception {
         // The adapter is set only after the reply is handled, so this waits for both the view and
-        // its adapter.
-        waitFor(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null);
+        // its adapter. On timeout the message says which of the two is missing and how many
+        // requests reached the server, 404s included.
+        waitFor(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null,
+                () -> (activity.findViewById(id) == null ? "no view " : "no adapter on view ")
+                        + activity.getResources().getResourceEntryName(id) + " after "
+                        + server.getRequestCount() + " requests");
         return activity.findViewById(id);
     }
 
@@ -138,6 +142,14 @@
 
     /** Runs the main looper until done holds, for at most five seconds. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "condition never held");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout's message ends with what describe returns; describe is
+     * called only then, so it reports the state at that moment.
+     */
+    static void waitFor(Callable<Boolean> done, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Delivers the messages that network threads have posted since the last pass.
@@ -148,7 +160,7 @@
             // done is checked before the deadline, so a condition that becomes true on the last
             // pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 5000 ms: " + describe.call());
             }
             // Pauses so OkHttp's threads can make progress between passes.
             Thread.sleep(10);
